The common log list holds the groups a screen shows, but it has no notion of which group is chosen. The screen always starts from the first group, and when the list is passed on in a parcel the user's choice is not in it. Let the list carry the chosen group: the first until another is picked, and none when there are no groups. It should survive parcelling and follow the same group when the groups are replaced, falling back to the first if that group is gone. The server's JSON and existing callers must be unaffected.

CommonLogList is a plain holder: groups, four strings and an int type. Nothing in it says which of the groups is current. I know the sharing fragment hands the title bar both the whole group list and element zero of it as the selected one, so "current group" is already a concept in the program; it just has no home in the object that travels between screens. Any choice made later has to be kept somewhere else, and it is not in the parcel when this object is written out.

The parcel is where this costs something. The write side ends with the three strings managerMethod, noteSyncMethod and other, followed by type, and the constructor reads those back in the same order. Whoever rebuilds the object gets the groups and the settings but no hint of the choice, so element zero is the only sensible default. Take groups A, B and C with the user on C. Today the rebuilt object can only lead a screen back to A. With a stored position, 2 is written after type, 2 is read back, and asking for the selected group gives the rebuilt C.

I want to store a position and not a reference to the chosen CommonLog. A reference would have to be parcelled as a second entry, and after reading it would be a separate object from the one inside the list, so comparing the two would depend on how CommonLog defines equality, which I would have to check. An int avoids that: it is small, it goes through writeInt and readInt like type does, and it resolves to the very object held in the list.

The object also comes from JSON: the launcher builds it with Gson. The choice belongs to the app and not to the server, so the new field must not take part in that. Marking it transient does this under Gson's default rules, and the shared Gson instance probably keeps those defaults, though that is worth a look. The parcel code here is written by hand, so transient has no effect on it. Since the class has an empty constructor, Gson leaves the int at zero, which means the first group.

Zero as the resting value is useful in another way: it agrees with what the fragment does now. A freshly parsed list with A, B and C reports position 0 and group A, the same object that taking element zero gives. Existing callers can stay as they are, and moving them over to the new accessor later changes nothing until somebody actually picks another group.

An empty or missing list needs its own answer. Position zero would be a lie there, so the position getter returns NO_POSITION, which is -1, and the group getter returns null. I prefer that to throwing, because having no groups is an ordinary state for this object. The value also matches what indexOf returns for a miss, so the lookup by group needs no translation between two kinds of "not found".

Picking can happen in two ways. A caller holding one of the list's own entries passes the group, and indexOf finds it. A caller working from a row in a view, or holding a copy from another parcel, passes the position, because a copy may not equal the entry in this list. Both methods return a boolean and leave the choice alone when they refuse. A null group is refused up front, so a list that happens to contain a null entry cannot turn it into a match.

Replacing the groups is the case that shapes setGroupList. At present it only assigns the field. If I left it that way, a kept position would silently point at a different group whenever the order changed. So the setter notes the current group first, assigns the new list, and tries to pick the same group again. With C chosen out of A, B and C, passing a list of B and C moves the position from 2 to 1; passing A and B finds no C and returns to 0. On the first call there is nothing chosen, so the position simply stays at zero.

That lookup relies on CommonLog's equality. If CommonLog does not define equals, only the same instances are recognised, and a list freshly parsed from the server falls back to its first group. That is no worse than the present start, and matching on some field of CommonLog would need a decision about what identifies a group, which does not belong in this class.

The setter keeps the caller's list without copying it, so the list can also change behind this object's back. If C is chosen at position 2 and the caller removes it from the shared list, the size becomes 2 and the stored 2 is out of range. The getter therefore checks the bound on every read and answers 0 in that case. Copying the list in both the setter and getGroupList would avoid the check, but it would alter what callers who hold on to the list see, so I leave the sharing alone.

On the parcel I append the int after type on both sides, so every earlier read keeps its place. The raw field is written, not the checked getter, which keeps the two sides a plain mirror as the header describes; a stale value is harmless because the reader goes through the same bound check. The header's first sentence counts the contents of the class, so it has to mention the position too, and it is a good place to say that the position is not part of the JSON.

A test should pin down a parcel round trip with C chosen, expecting position 2 and the strings and type intact. It should also cover a fresh list reporting its first group, null and empty lists reporting NO_POSITION and a null group, refusal of -1 and of a position equal to the size, both replacement cases above, and the in-place removal. One more check should serialise an object with a non-zero choice through Gson and confirm that the position does not appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Bundles a list of CommonLog entries with four strings and an int type into one Parcelable.
+ * Bundles a list of CommonLog entries with four strings, an int type and the position of the
+ * chosen group into one Parcelable. The position is app state and is not part of the JSON form.
  * writeToParcel and the Parcel constructor mirror each other field for field. The nested entries
  * are rebuilt through CommonLog.CREATOR, so a change to the parcel layout of either class must be
  * matched on the write and read sides of both.
@@ -24,6 +25,15 @@
     private String other; //扩展
     private int type; //类型
 
+    /** Returned by getSelectedPosition when there are no groups. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Never negative, but may lie past the end if the shared groupList has shrunk, so read it
+     * through getSelectedPosition. Transient keeps it out of the JSON.
+     */
+    private transient int selectedPosition; //选中分组位置
+
     public CommonLogList() {
 
     }
@@ -33,7 +43,12 @@
     }
 
     public void setGroupList(List<CommonLog> groupList) {
+        CommonLog selected = getSelectedGroup();
         this.groupList = groupList;
+        // Follow the chosen group to its new place, or go back to the first one.
+        if (!selectGroup(selected)) {
+            selectedPosition = 0;
+        }
     }
 
     public String getLogListMethod() {
@@ -76,6 +91,47 @@
         this.type = type;
     }
 
+    /**
+     * Position of the chosen group: the first one until another is chosen, or NO_POSITION when
+     * there are no groups.
+     */
+    public int getSelectedPosition() {
+        if (groupList == null || groupList.isEmpty()) {
+            return NO_POSITION;
+        }
+        // Callers share the list and may have removed entries since the choice was made.
+        return selectedPosition < groupList.size() ? selectedPosition : 0;
+    }
+
+    /** The chosen group, or null when there are no groups. */
+    public CommonLog getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : groupList.get(position);
+    }
+
+    /**
+     * Chooses the group at the given position. Returns false and keeps the present choice if
+     * there is no such position.
+     */
+    public boolean selectPosition(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Chooses the given group. Returns false and keeps the present choice if it is null or not
+     * in the group list.
+     */
+    public boolean selectGroup(CommonLog group) {
+        if (groupList == null || group == null) {
+            return false;
+        }
+        return selectPosition(groupList.indexOf(group));
+    }
+
     @Override
     public int describeContents() {return 0;}
 
@@ -87,6 +143,7 @@
         out.writeString(noteSyncMethod);
         out.writeString(other);
         out.writeInt(type);
+        out.writeInt(selectedPosition);
     }
 
     protected CommonLogList(Parcel in) {
@@ -98,6 +155,7 @@
         noteSyncMethod = in.readString();
         other = in.readString();
         type = in.readInt();
+        selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<CommonLogList> CREATOR = new Parcelable.Creator<CommonLogList>() {
